On the city selection screen, typing in the search box filters the cities, but pressing the keyboard's search key picks nothing. Someone who has typed a full city name still has to find and tap it.

Submitting the search should choose the city, just as tapping it in the list does, when the text is its name, with or without the closing "市", or when only one city begins with it. If the text fits no city or could mean several, the screen should stay open and briefly ask for the full name or a pick from the list.

The search box has a listener with two halves, and only one of them does any work. According to the comment at the top of the file, typing shows or hides the search fragment and passes it the query text. The submit half, `onQueryTextSubmit`, consists of `return false` and nothing else. Pressing the search key therefore never picks a city, however complete the typed name is.

Take a list that holds "北京市", "吉林市" and "吉安市", and a user who types "北京" and presses search. Under the present code the listener receives "北京", returns false, and no city is chosen. The text identifies one entry beyond doubt, yet the user still has to tap a row. That is the gap to close: the screen has both the text and the list, and never brings them together.

What should happen after a match is already settled. `onCityChosen` is documented as caching the city as the user's city, posting it and closing, and the class comment says a list pick also goes back as result 2 with "city_name" and "city_code". A submitted city should be indistinguishable from a tapped one, so I send it through that same method. Building a second path that only posts the event would leave a caller who waits for the result with nothing. `ReleaseNoteActivity` opens this screen with an intent, so it matters that both routes out behave alike.

The harder question is when a text counts as a city. Plain equality is too strict, because people type "北京" for "北京市". I accept a name in three forms: identical to the text, equal to the text plus "市", or equal to the text without its final "市". Comparing by appending the suffix is safer than stripping it from both sides, since stripping would damage a name whose own stem ends in that character.

Whole names alone would still leave out the long ones. Hardly anyone types every character of an autonomous prefecture's name. So I also accept a text that begins exactly one city's name. With the three cities above, "北" leads to "北京市", while "吉" begins both "吉林市" and "吉安市" and so picks nothing. "吉林" is a whole name under the suffix rule and returns "吉林市" at once, whatever else happens to begin with it.

Because a whole name has to win over a mere beginning, the lookup cannot stop as soon as it sees two candidates. A later entry may still be the exact city. I therefore remember that the text is ambiguous, keep going through the list, and decide only at the end. One pass is enough, and the order of the entries does not change the answer between a whole name and a prefix.

Duplicates need a thought as well. The class comment says that a city's name is its id, so two entries with the same name are the same choice as far as any receiver can tell. If a text begins only such a repeated name, refusing it as ambiguous would be wrong. I compare ids before declaring several matches, and the first of the equal entries is returned.

One alternative is to choose whatever the search fragment currently shows first. I decide against it, because that ties this screen to the fragment's ordering and could save a city the user never meant as their own. Another is to match the text anywhere inside a name. That finds more, but it is a weak basis for a choice that closes the screen immediately. Browsing loose matches is the job of the results; submitting should act only on a clear one.

When no single city is meant, silence would look like a broken key, so a short toast appears. Its wording needs care. The fragment may well filter by looser rules than mine, so announcing that no such city exists could contradict the results on display. "请输入完整的城市名称，或从列表中选择" asks for the full name or a pick from the list, and it holds both for no match and for several. An empty city list ends in the same message.

The listener keeps returning false in every case. That leaves the `SearchView` to its own handling, which closes the keyboard, and this is useful precisely when the user must now look at the results. I trim the text first, so "北京 " with a trailing space behaves like "北京". A blank text should not reach the listener, as the widget does not submit one; if it did, it would begin every name and count as ambiguous in any list with more than one city.

A hardware Enter key may deliver the same submission twice. The second call would find the same city and post it again to every subscriber, so the submit method returns early when `isFinishing()` is true. The list itself is the existing `mDatas` field. Its comment names the parts that depend on it being filled, and submission joins them, so that comment has to say so, as do the file and class comments that describe which picks go through `onCityChosen` and carry a result.

A test should set up the screen, submit a name without "市", and check that the activity is finishing, that its result code is 2, and that "city_name" holds the full name from the list. A second case should submit a character that begins several cities and check that the screen stays open with the toast shown. I would add one with a unique beginning, one with text that fits nothing, and one that submits the same city twice and expects a single `CityInfoEvent`.

@@ -3,7 +3,8 @@
  * grid and a search overlay. initDatas flattens provinces into SelectData items. The same list
  * feeds the indexed adapter, the first HOT_CITY_COUNT entries feed the header grid, and once
  * indexing finishes the list also goes to the search fragment. Typing shows or hides that fragment
- * and passes it the query text. A tap in the list goes through onCityChosen, which caches, posts,
+ * and passes it the query text. Submitting the query picks the city it means, if that is only one.
+ * A tap in the list and a submitted query both go through onCityChosen, which caches, posts,
  * returns and closes. A pick in the header only closes the screen from here.
  */
 package com.evvinia.tourist.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,21 +47,25 @@
 /**
  * 城市选择: the cities of the bundled province.json in an indexed list, with the cached city and
  * a grid of the first cities on top and a search. The chosen city goes out as a CityInfoEvent
- * (and, from the list, also as result 2 with "city_name" and "city_code"). province.json has no
- * city codes, so a city's name is its id.
+ * (and, from the list or a submitted search, also as result 2 with "city_name" and "city_code").
+ * province.json has no city codes, so a city's name is its id.
  */
 public class CitySelectActivity extends BaseActivity {
 
     /** Cities in the header grid. */
     private static final int HOT_CITY_COUNT = 6;
+
+    /** The ending of a city name that people often leave out when they type it. */
+    private static final String CITY_SUFFIX = "市";
 
     private SearchFragment searchFragment;
     private IndexableLayout indexableLayout;
     private SearchView svSearchCity;
     private CustomToolbar titleBar;
     /**
-     * Holds the cities in file order. It is read by the list adapter, copied for the header and
-     * handed to the search fragment, so it must be filled before any of them use it.
+     * Holds the cities in file order. It is read by the list adapter, copied for the header,
+     * handed to the search fragment and looked through when a search is submitted, so it must be
+     * filled before any of them use it.
      */
     private List<SelectData> mDatas;
 
@@ -108,6 +114,9 @@
         svSearchCity.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submitCityText(query.trim());
+                // Returning false lets the SearchView close the keyboard, which uncovers the
+                // search results when no city was picked.
                 return false;
             }
 
@@ -176,6 +185,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the city that the submitted search text means, as a tap in the list does. If the text
+     * fits no city, or could still mean several, the screen stays open and asks for more.
+     */
+    private void submitCityText(String text) {
+        // An Enter key may submit the same text twice; the first pick has already closed the
+        // screen and must not be posted again.
+        if (isFinishing()) {
+            return;
+        }
+        SelectData city = findCityByText(text);
+        if (city == null) {
+            // The search results may be looser than this lookup, so this does not claim that
+            // there is no such city.
+            Toast.makeText(this, "请输入完整的城市名称，或从列表中选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onCityChosen(city);
+    }
+
+    /**
+     * The city whose whole name is the text, or else the only city whose name begins with it;
+     * null if there is no such city or if several begin with the text.
+     */
+    private SelectData findCityByText(String text) {
+        SelectData match = null;
+        boolean ambiguous = false;
+        for (SelectData city : mDatas) {
+            String name = city.getName();
+            if (isWholeName(text, name)) {
+                return city;
+            }
+            if (name.startsWith(text)) {
+                if (match == null) {
+                    match = city;
+                } else if (!match.getId().equals(city.getId())) {
+                    // Keep looking: a later city may still have the text as its whole name.
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /** Whether the text is the city name, where either of them may lack the suffix. */
+    private boolean isWholeName(String text, String name) {
+        return name.equals(text)
+                || name.equals(text + CITY_SUFFIX)
+                || text.equals(name + CITY_SUFFIX);
     }
 
     /**
